The goods filter drop-down learns which row is selected only when it is built. After that the highlight moves only when someone taps a row. A screen that keeps one popup and changes its filter another way, such as resetting it, then reopens the popup with the wrong row highlighted, and its only remedy is to build a new one.

Let the caller give an existing popup a new filter value, before its first opening or after, and have the highlight follow. Doing so must not report a selection or close the popup. Tapping rows should work as it does today.

The selection lives in one string, isSoldOut. The constructor copies its argument into it, and after that the only writers are the three click handlers, each storing its own literal. The class comment describes the same contract: the caller passes the current filter to the constructor, and taps do the rest. Nothing lets the owner of the popup say that the filter has changed for some other reason.

That matters because a popup of this kind is worth keeping. HpmGoodsManageNewsActivity holds one in a field, builds it with its own isSoldOut and attaches a groundingInterface. So there are two copies of the same value, one in the screen and one in the popup, and they agree only while every change goes through a tap. Whether that screen changes its filter any other way today still has to be checked, but the popup should not depend on the answer.

Take a popup built with "false". When it opens, dialogGrounding is painted in colorPrimary and the other two rows white. Suppose the screen then moves its filter to "true" by itself. Under the present lines isSoldOut in the popup remains "false", and dialogGrounding is still the highlighted row on the next opening. With the new method the screen calls setSoldOut("true"), the field becomes "true", and undercarriage is painted in colorPrimary while dialogGrounding goes back to white.

The constructor already takes the filter as a string, so the setter takes the same string under the same name. An enum for the three states would be tidier inside the class, but the constructor would still have to accept strings for its existing caller, and I would then need a rule for values that match nothing. Today such a value simply leaves every row white. Building with "1", or calling setSoldOut("1") later, gives that same result, and null does too, because the comparison is made on the row's own literal and not on the stored value.

The timing of the call is the main edge case. mBing is assigned in onCreate, so before the popup has been created there are no rows to paint, and an unconditional initColor would fail on a null binding. The setter therefore always stores the value and repaints only when the binding exists. If it is called early, nothing is lost: onCreate calls initColor right after binding, and that reads whatever isSoldOut holds by then. The comment there says the field starts as the value passed in, which is no longer the whole story, so it has to mention the later value as well.

Setting the filter from outside must stay silent. The groundingInterface methods mean that the user picked a row, and the screen probably reloads its list in response. If the setter called them, a screen that updates the popup after changing its own filter would be told about its own change and might load twice. So setSoldOut touches only the field and the colours, and it does not dismiss either, since the popup may be open at that moment.

Once that method exists, the first two steps of each click handler, store the value and repaint, are exactly what it does. The three handlers differ only in the literal and in the callback, so I fold them into one helper, bindRow, which takes the row, its value and the action to run. A tap still stores, repaints, notifies and dismisses in that order, and there is one path for moving the highlight instead of four.

The callback needs some care. The click interface is read today at the moment of the tap, so it can be set after the popup has been created, or replaced later. Passing anInterface::typeAll would evaluate anInterface while onCreate runs, which would throw if it were still unset and would otherwise pin the first listener. A lambda that calls anInterface.typeAll() keeps the late read, so that is the form I use for all three rows.

The painting gets the same treatment. Three long conditional lines repeat the two colour lookups, and each pairs a row with its literal. A small paintRow that chooses between R.color.colorPrimary and R.color.white for one row says the same thing once. The results are identical: for "true" the comparisons come out false, false and true, as they do now. The helpers take a plain View, since a click listener and a background colour are all they need from a row, and that calls for one more import.

If the screen calls setSoldOut from inside one of its callbacks, the tapped value has already been stored and painted, so the screen's value wins and is painted next, before dismiss runs. That seems the right precedence, because the screen owns the filter. Like any other work on views, the method belongs on the main thread, and I add nothing to hide that.

A test should build the popup with "false", call setSoldOut("true") before it is shown, and check that only undercarriage has the primary colour once it has been created. It should then call setSoldOut("false") on the created popup and expect the highlight on dialogGrounding, with no groundingInterface method called in either step. Another case should tap each row and check that exactly its own callback runs once, including with a listener set after creation. A last one should pass an unknown value and expect three white rows.

@@ -1,12 +1,14 @@
 /*
  * Attached drop-down with three rows whose selection is held as a string filter: empty for
  * dialogAll, "false" for dialogGrounding and "true" for undercarriage. The caller passes the
- * current filter to the constructor; tapping a row stores its value, repaints the highlight, calls
- * the matching groundingInterface method and dismisses.
+ * current filter to the constructor and can replace it later with setSoldOut, so one instance can
+ * be reopened after the filter changed elsewhere; tapping a row stores its value, repaints the
+ * highlight, calls the matching groundingInterface method and dismisses.
  */
 package info.valmelin.zssc.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.lxj.xpopup.core.AttachPopupView;
 
@@ -16,7 +18,7 @@
 public class HpmGoodsManageGroundingDialog extends AttachPopupView {
     /**
      * Compared only with equals, so any value other than the three strings leaves no row
-     * highlighted.
+     * highlighted. Written by the constructor, by setSoldOut and by a tap on a row.
      */
     private String isSoldOut = "";
     private DialogHpmGoodsManageGroundingBinding mBing;
@@ -24,6 +26,18 @@
     public HpmGoodsManageGroundingDialog(Context context, String soldOut) {
         super(context);
         isSoldOut = soldOut;
+    }
+
+    /**
+     * Replaces the current filter and moves the highlight to the matching row, whether or not the
+     * popup has been opened yet. Calls no groundingInterface method and does not dismiss.
+     */
+    public void setSoldOut(String soldOut) {
+        isSoldOut = soldOut;
+        // Without a binding there are no rows to paint yet; onCreate paints the stored value.
+        if (mBing != null) {
+            initColor();
+        }
     }
 
     @Override
@@ -45,25 +59,22 @@
     protected void onCreate() {
         super.onCreate();
         mBing = DialogHpmGoodsManageGroundingBinding.bind(getPopupImplView());
-        // Paints the highlight before any click; isSoldOut starts as the value passed in, so the
-        // matching row shows as selected when first opened.
+        // Paints the highlight before any click; isSoldOut holds the value passed in, or the one
+        // setSoldOut stored since, so the matching row shows as selected when first opened.
         initColor();
-        mBing.dialogAll.setOnClickListener(view -> {
-            isSoldOut = "";
-            initColor();
-            anInterface.typeAll();
-            dismiss();
-        });
-        mBing.dialogGrounding.setOnClickListener(view -> {
-            isSoldOut = "false";
-            initColor();
-            anInterface.typeGrounding();
-            dismiss();
-        });
-        mBing.undercarriage.setOnClickListener(view -> {
-            isSoldOut = "true";
-            initColor();
-            anInterface.typeUndercarriage();
+        // Lambdas, not method references: anInterface must be read at the tap, not here.
+        bindRow(mBing.dialogAll, "", () -> anInterface.typeAll());
+        bindRow(mBing.dialogGrounding, "false", () -> anInterface.typeGrounding());
+        bindRow(mBing.undercarriage, "true", () -> anInterface.typeUndercarriage());
+    }
+
+    /**
+     * Makes a tap on row select soldOut, then run callback and dismiss.
+     */
+    private void bindRow(View row, String soldOut, Runnable callback) {
+        row.setOnClickListener(view -> {
+            setSoldOut(soldOut);
+            callback.run();
             dismiss();
         });
     }
@@ -73,9 +84,14 @@
      * "true" to the constructor highlights only undercarriage.
      */
     private void initColor() {
-        mBing.dialogAll.setBackgroundColor("".equals(isSoldOut) ? getContext().getColor(R.color.colorPrimary) : getContext().getColor(R.color.white));
-        mBing.dialogGrounding.setBackgroundColor("false".equals(isSoldOut) ? getContext().getColor(R.color.colorPrimary) : getContext().getColor(R.color.white));
-        mBing.undercarriage.setBackgroundColor("true".equals(isSoldOut) ? getContext().getColor(R.color.colorPrimary) : getContext().getColor(R.color.white));
+        paintRow(mBing.dialogAll, "");
+        paintRow(mBing.dialogGrounding, "false");
+        paintRow(mBing.undercarriage, "true");
+    }
+
+    private void paintRow(View row, String soldOut) {
+        int color = soldOut.equals(isSoldOut) ? R.color.colorPrimary : R.color.white;
+        row.setBackgroundColor(getContext().getColor(color));
     }
 
     private groundingInterface anInterface;
